Code that wants to follow the received keys table has almost nothing to work with. A newly received key can be announced inside the app, but the action name and the extra key are private, so a listener has to copy both strings by hand. A deleted key cannot be announced at all, so a screen holding a list has no signal to drop the row. Let app code subscribe to both events with typed callbacks, unsubscribe again, and announce a deletion by row id. Existing calls and the current insertion announcement must keep working exactly as they do.

The table has half of a notification mechanism. broadcastInserted builds an Intent with ACTION_INSERTED, attaches the ReceivedKey under EXTRA_DATA and hands it to LocalBroadcastManager. The sending side is therefore neat: a caller passes a context and a key and needs to know nothing about the intent. The receiving side does not exist as code. There is only a comment telling receivers which action to register for and which extra to read.

That comment cannot be followed cleanly, because both constants it describes are private. A listener elsewhere has to repeat the literal "action.ACTION_RECEIVED_KEYS_TABLE_INSERTED" and the literal "data", then pull out a Parcelable and cast or assign it to the right type. If either literal is mistyped, the compiler says nothing: the receiver is simply never called, or it is called and finds null under the wrong key.

Deletion is worse off. deleteById removes the row and returns whatever count delete gives back, and there is no counterpart to broadcastInserted for it. The transfer list model fills its list of received keys from listAll, which is a snapshot, so a row deleted from some other part of the app stays in such a list until something reloads it. The row id is all a listener needs to drop the entry, and nothing carries it.

The smallest step would be to make the two constants public. I don't favour it. Every listener would still write the same filter, the same action comparison and the same extra lookup, and the intent layout would become something the rest of the app depends on directly. This class owns the layout on the sending side, so it should own it on the receiving side as well.

So I want a nested abstract class, ChangeReceiver, that extends BroadcastReceiver and keeps the intent handling to itself. It has register and unregister, a final onReceive that sorts by action, and two callbacks, onInserted with a ReceivedKey and onDeleted with a long. Both callbacks have empty bodies, so a listener that only cares about deletions overrides one method. Making onReceive final keeps a subclass from accidentally replacing the dispatch.

For deletions I add broadcastDeleted, shaped like broadcastInserted: static, taking a context, returning the result of sendBroadcast. It uses its own action and puts the id under its own extra key. A whole ReceivedKey would be the wrong payload here, because deleteById is given only an id, and a caller should not have to load a row just to announce that it is gone.

I considered having deleteById send the announcement itself. It has no Context parameter, and adding one would break its callers or need a second overload. It would also make deletion behave differently from insertion, where storing and announcing are separate steps. I keep them separate and say so in the comments on insert and deleteById. Callers that delete therefore have to call broadcastDeleted themselves, ideally only when the returned count is above zero.

Take an insertion where the stored key has id 7. Today broadcastInserted(context, data) sends the intent, and a listener sees it only if it has registered with the copied action string and looks up "data" itself. With the new class, a registered ChangeReceiver gets onInserted(data), where data.id is 7. Because a local broadcast does not leave the process, the extras are not flattened, and the callback receives the very object the sender passed. ReceivedKey is mutable, so that sharing deserves a comment.

Now take the deletion of id 42. At present deleteById(42) runs the delete with the clause _id=? and the argument "42", returns the count, and no listener can hear of it. That call itself stays as it is. What becomes possible is that the caller follows a count of 1 with broadcastDeleted(context, 42), and each registered ChangeReceiver then gets onDeleted(42) and can drop the matching entry from its list.

Registration needs one precaution. LocalBroadcastManager keeps a separate record for each registerReceiver call, so a screen that registers twice, say from a lifecycle method that runs again, would get every callback twice. I have register call unregisterReceiver on itself first. For a receiver that is not registered that call does nothing, so the first registration is unaffected, and a repeated one replaces the earlier record. The same property makes unregister safe to call more than once.

Two payload cases remain. broadcastInserted does not reject a null key, and an intent built that way would deliver null, so onReceive skips the callback when the extra is missing, which lets subclasses use the argument without a check. For deletions, getLongExtra requires a default, and I use 0. Only broadcastDeleted sends that action, and it always sets the extra, so the default should never surface; 0 is also what a key that was never stored carries as its id.

The existing action string and extra key must not change, because a listener that has copied the literals would otherwise go silent without any error. Both keep their values. One consequence is worth knowing: the filter covers both actions, so broadcastInserted returns true when any ChangeReceiver is registered, even one that overrides only onDeleted. That still fits its documented meaning, which is about registration and not about who acts on the event.

Delivery through sendBroadcast is asynchronous and lands on the main thread, so callbacks may touch views but should not run long queries. It also means an announcement can arrive after a list has already been reloaded. A listener should treat onInserted as possibly describing an entry it already holds and compare ids before adding, and onDeleted for an unknown id should be harmless. The class comment mentions the thread; the merging itself belongs to each listener, since only it knows how its list is sorted and filtered.

Tests should pin down the dispatch first: a registered receiver gets onInserted once with the same instance after broadcastInserted, and onDeleted once with 42 after broadcastDeleted for 42. Then registration: two register calls still give a single callback, and after unregister neither callback fires and both broadcast methods return false if nobody else listens. A null key should reach no callback. Finally, a plain receiver using the old literal action and "data" should still get the inserted key, which guards the compatibility promise.

@@ -5,12 +5,17 @@
  * ReceivedKeyReader using the columnNames projection, and deleteById removes one row by that id.
  * ReceivedKey is Parcelable so that broadcastInserted can attach it to a local broadcast intent;
  * its parcel write order and read order must stay identical.
+ * Changes are announced only on request, through broadcastInserted and broadcastDeleted. Code that
+ * wants to follow them extends ChangeReceiver, which hides the intent actions and extras behind
+ * typed callbacks.
  */
 package com.lanlazo.sdk.transfer.history;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,7 +90,8 @@
 
     /**
      * Returns the new row id and also stores it in data.id, so the caller's object can later be
-     * passed to deleteById or broadcast with its id.
+     * passed to deleteById or broadcast with its id. Nothing is announced from here; call
+     * broadcastInserted afterwards to tell registered receivers.
      */
     public long insert(final ReceivedKey data) {
         return newValues()
@@ -116,7 +122,8 @@
 
     /**
      * The id is bound as a selection argument rather than spliced into the SQL; for id 42 the
-     * clause is _id=? with the argument "42".
+     * clause is _id=? with the argument "42". Nothing is announced from here; when the returned
+     * count is above zero, call broadcastDeleted with the same id to tell registered receivers.
      */
     public int deleteById(long id) {
         return delete(ReceivedKeysColumn._id.name() + "=?", new String[]{String.valueOf(id)});
@@ -280,11 +287,18 @@
     }
 
     /**
-     * broadcastInserted uses this action and extra key; receivers must register for this action
-     * and read the extra under "data".
+     * broadcastInserted uses this action and extra key. ChangeReceiver handles both, but their
+     * values must stay as they are for receivers that register for the action directly and read
+     * the extra under "data".
      */
     private static final String ACTION_INSERTED = "action.ACTION_RECEIVED_KEYS_TABLE_INSERTED";
     private static final String EXTRA_DATA = "data";
+
+    /**
+     * broadcastDeleted uses this action and carries the id of the deleted row as a long extra.
+     */
+    private static final String ACTION_DELETED = "action.ACTION_RECEIVED_KEYS_TABLE_DELETED";
+    private static final String EXTRA_ID = "id";
 
     /**
      * Sends through LocalBroadcastManager, so the intent stays inside this app's process; returns
@@ -296,4 +310,68 @@
         intent.putExtra(EXTRA_DATA, (Parcelable) data);
         return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Announces that the row with this id is gone. Like broadcastInserted it stays inside this
+     * app's process, and it returns true only if some receiver is registered for ACTION_DELETED.
+     */
+    public static boolean broadcastDeleted(Context context, long id) {
+        Intent intent = new Intent(ACTION_DELETED);
+        intent.putExtra(EXTRA_ID, id);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Base class for code that follows the announced changes of this table. Subclasses override
+     * the callbacks they need; both run on the main thread, some time after the broadcast is sent.
+     */
+    public abstract static class ChangeReceiver extends BroadcastReceiver {
+        /**
+         * Starts delivery of both kinds of change. Calling it again does not lead to duplicate
+         * callbacks.
+         */
+        public final void register(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_INSERTED);
+            filter.addAction(ACTION_DELETED);
+
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            // The manager keeps one record per registerReceiver call and would deliver once for
+            // each, so an earlier registration is dropped first. This does nothing if there is none.
+            manager.unregisterReceiver(this);
+            manager.registerReceiver(this, filter);
+        }
+
+        /**
+         * Stops delivery; harmless if this receiver is not registered.
+         */
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_INSERTED.equals(action)) {
+                ReceivedKey data = intent.getParcelableExtra(EXTRA_DATA);
+                if (data != null) {
+                    onInserted(data);
+                }
+            } else if (ACTION_DELETED.equals(action)) {
+                // broadcastDeleted always sets the extra; 0 is the id of a key never stored.
+                onDeleted(intent.getLongExtra(EXTRA_ID, 0));
+            }
+        }
+
+        /**
+         * Called with the object that was passed to broadcastInserted, not a copy, so changes made
+         * to it here are seen by the sender and by other receivers. Never called with null.
+         */
+        protected void onInserted(ReceivedKey data) {}
+
+        /**
+         * Called with the id that was passed to broadcastDeleted.
+         */
+        protected void onDeleted(long id) {}
+    }
 }
